The progress dialog's text can only be set before the dialog is created. Once it is on screen, assigning a new message does nothing visible, so long operations cannot report progress such as moving from one step to the next. The text is also lost when the system recreates the fragment, for example on rotation: the dialog comes back with an empty message. Callers need a supported way to change the text while the dialog is showing, and the latest text should survive recreation. Existing callers that only set the message before showing must behave exactly as today.

Today `onCreateDialog` builds the dialog from two public fields, `message` and `useCustomColor`. It inflates the layout, finds the text view and calls `setText(this.message)` once. After that, nothing links the field to the view. The comment on `message` says as much: it is read only when the dialog is created. A caller that assigns `message` again while the dialog is up changes a string nobody reads again. The dialog also cannot be cancelled, so it is exactly the kind of dialog that stays up through a multi-step job. That makes the missing way to update its text a real gap.

The second gap is recreation. The fragment is built with the default constructor, and the callers set the fields directly afterwards. When the system recreates the fragment, it makes a fresh instance through that same constructor. `message` is back to `""`, so `onCreateDialog` receives a non-null `savedInstanceState` but ignores it, and the text view shows an empty string.

For updating, I keep a reference to the text view that `onCreateDialog` already finds, in a private `messageView` field. A new `updateMessage(String)` method stores the text in `message` and, if `messageView` exists, sets it on the view at once. If the dialog has not been created yet, only the field changes, and `onCreateDialog` picks it up as before. So the method works whether it is called before or after showing.

I keep `message` as a public field with the same name and default. Callers assign `message` and `useCustomColor` right after construction and before showing. That path must keep working unchanged, and it does, because `onCreateDialog` still reads the field. I considered turning the field into a setter, but that would break those assignments. Re-reading the field on some timer would be pointless and wasteful.

For recreation, `onSaveInstanceState` puts the current `message` under a private key, and `onCreateDialog` reads it back when `savedInstanceState` is non-null. If the saved string is null, for instance because a caller set the field to null, the field keeps its default `""` rather than becoming null. Because `updateMessage` writes through to the field, the saved value is the latest text the user saw, as long as callers change the text only through `updateMessage`. The key is local instance state, not a stored format anything else depends on. `useCustomColor` is still not restored. That is a separate concern, and I leave it alone so that the only change callers notice is the new method and the restored text.

The view reference must not outlive the dialog. I override `onDestroyView` and, after calling super, set `messageView` to null. `DialogFragment` probably tears down its dialog at that point, so a late `updateMessage` only updates the field. It then neither touches a detached view nor keeps the old dialog's hierarchy alive. On recreation, `onCreateDialog` assigns a fresh view. `updateMessage` touches a view, so it has to run on the main thread, and I say so in its comment. I also rewrite the field comment and the class header, since both currently describe the text as fixed at creation.

Two examples. First, a caller shows the dialog with `message = "Loading"` and later wants "Syncing 2 of 5". Today, assigning the field leaves "Loading" on screen. With the change, `updateMessage("Syncing 2 of 5")` shows the new text immediately. Second, the screen rotates after that update. Today the recreated dialog shows an empty string. With the change, `onSaveInstanceState` has stored "Syncing 2 of 5", the new instance restores it into `message`, and the dialog shows it again.

Tests should pin down four things. Calling `updateMessage` before showing only changes what `onCreateDialog` displays. Calling it while showing changes the text view. Calling it after `onDestroyView` does not throw and still updates the field. A bundle saved with a message restores that message into a fresh instance, while a bundle without the key leaves `""` in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that cannot be cancelled, showing a circular progress indicator and the text in
- * message. The background takes a fixed resource color when useCustomColor is set; otherwise it
+ * message. The text can be replaced while the dialog is showing through updateMessage, and the
+ * latest text is kept when the fragment is recreated. The background takes a fixed resource color
+ * when useCustomColor is set; otherwise it
  * takes the app config's colorCardLight. The indicator takes the config's colorAccent. Each config
  * color falls back to a resource color when the config manager, its app config or the color string
  * is null.
@@ -24,14 +26,27 @@
 
 public final class ProgressDialogFragment extends DialogFragment {
     public static final ProgressDialogCompanion Companion = new ProgressDialogCompanion();
+    private static final String STATE_MESSAGE = "progress_message";
     /**
-     * Read only when the dialog is created, so it has to be set before that happens.
+     * Text shown under the indicator. Read when the dialog is created; to change it while the
+     * dialog is showing, use updateMessage so the visible text follows.
      */
     public String message = "";
     public boolean useCustomColor;
+    /**
+     * The text view of the current dialog, or null while no dialog view exists.
+     */
+    private TextView messageView;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                this.message = savedMessage;
+            }
+        }
+
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireActivity(), 0);
         Drawable background = builder.getBackground();
         // When this is set, the config is ignored and the same fallback resource color as the
@@ -75,8 +90,33 @@
         }
 
         indicator.setIndicatorColor(indicatorColor);
-        ((TextView) view.findViewById(2131363022)).setText(this.message);
+        this.messageView = (TextView) view.findViewById(2131363022);
+        this.messageView.setText(this.message);
         builder.setView(view);
         return builder.create();
     }
+
+    /**
+     * Replaces the text under the indicator. If the dialog is already showing, the visible text
+     * changes at once; otherwise the new text is used when the dialog is created. Must be called
+     * on the main thread.
+     */
+    public final void updateMessage(String newMessage) {
+        this.message = newMessage;
+        if (this.messageView != null) {
+            this.messageView.setText(newMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
+    }
 }
